When producing or saving an archive, volume or file number or name fails and the failure is swallowed, the log gets only the bare exception. Nothing says which volume or bill was affected, and the entry appears under the name of a different class. Someone looking at a record left without a number cannot match it to the log.

Each such warning should name the operation, the record's id and whatever context is at hand, such as the page, entity or business type code, and should appear under this class's own name. Callers must see the same results, and nothing new may be thrown.

Six methods here catch any Exception and carry on: generateVolumeNum, saveArchiveNumFile, saveVolumeNum, saveFileNum, saveFileName and generateVolumeName. In every one the catch block is a plain log.warn(e). The caller gets an empty string or a normal return, so that warning is the only trace that something went wrong. It holds the exception and its stack, which probably leads back to the method, but nothing about the record being processed.

That matters most for the save methods. If saveNum throws for one bill among many, the bill may stay without its number and nobody is told. The logger makes the search harder still: it is obtained with CustomArcNumSchemeDto.class, so the entries carry the scheme class's name although the scheme did not write them. Anyone filtering on the class that swallows the failure finds nothing.

I want each warning to carry a short message alongside the exception, passing both to warn so the stack trace is kept. The message starts with the method name and adds what that method knows. generateVolumeNum has the volume and the pageId, saveArchiveNumFile has the entityId and the bill, and generateVolumeName has both a volume and a bill. The pageId is worth having because a volume that is still being created probably has no meaningful id yet, and then the page is the better clue.

In saveFileNum and saveFileName the useful extra is the business type code, because it selects both the entity and the rule list. Today busNum is declared inside the try, out of reach of the catch. I declare it just before the try as an empty string and assign it as the first statement inside. The alternative is to read the code again in the catch, but if that same read is what failed, it would throw a second time and escape. An empty busNum in the message then means the code was never read, or is itself blank.

The same danger applies to reading the id, so that goes through one small private helper instead of being written out seven times. It returns "none" for a missing record, otherwise the primary key as text, and "unreadable" if fetching the key throws. Without that last case, a malformed record could turn a swallowed failure into a propagated one, which is precisely what these methods avoid. Rethrowing or raising the level to error is another route, but the first changes what callers get and the second may trip alerting, so I keep warn and the same control flow.

Take a bill with id 1001 and code PZ, where saveNum throws an IllegalStateException inside saveFileNum. Now the log has that exception alone, under CustomArcNumSchemeDto. Afterwards it has "saveFileNum failed, billId=1001, busNum=PZ" with the same exception, under CustomArcMetaGenDefaultImpl. If billObj is null, the first getString throws a NullPointerException; today that is logged bare, and afterwards the message reads "saveFileNum failed, billId=none, busNum=" followed by the exception. In both cases the method still returns normally.

The logger name is the one effect that reaches outside the class. Any log filter or level setting keyed to CustomArcNumSchemeDto stops matching these entries, so it still has to be checked whether a deployment relies on that. I also notice that saveFileName passes "FILL_SCHEME_FILE_NUM", the same key saveFileNum uses, while its target is eafc_file_sign. That looks odd, but it decides which scheme is applied to saved data, so it is a separate question and I leave it as it stands.

A test should make the scheme or the record throw and pin down three things: the two generating methods still return an empty string, the four save methods still return normally, and the warning contains the method name and the id together with the original exception. It should also cover a null record and one whose getPkValue throws, since those are the cases where the diagnostics themselves could do harm.

@@ -48,7 +48,7 @@
      * Used only by the methods that catch exceptions; they write the exception at warn level and
      * carry on instead of rethrowing.
      */
-    private static final Log log = LogFactory.getLog(CustomArcNumSchemeDto.class);
+    private static final Log log = LogFactory.getLog(CustomArcMetaGenDefaultImpl.class);
 
     private String businessType;
 
@@ -580,7 +580,8 @@
         } catch (Exception e) {
             // Any Exception from building or running the scheme is logged and dropped, so the
             // caller receives an empty string instead of an error.
-            log.warn(e);
+            log.warn("generateVolumeNum failed, volumeId=" + recordId(volumeObj)
+                    + ", pageId=" + pageId, e);
         }
         return serial;
     }
@@ -668,7 +669,8 @@
             // method returns normally.
             schemeDto.saveNum(entityId, "eafc_archivenum", billObj, null);
         } catch (Exception e) {
-            log.warn(e);
+            log.warn("saveArchiveNumFile failed, entityId=" + entityId
+                    + ", billId=" + recordId(billObj), e);
         }
     }
 
@@ -771,28 +773,32 @@
             // be left without a saved number.
             schemeDto.saveNum("eafc_volume", "eafc_eafc_volume", volumeObj, null);
         } catch (Exception e) {
-            log.warn(e);
+            log.warn("saveVolumeNum failed, volumeId=" + recordId(volumeObj), e);
         }
     }
 
     public void saveFileNum(DynamicObject billObj) {
+        // Declared outside the try so the warning can report it; stays empty if it was never read.
+        String busNum = "";
         try {
             // Resolves the business code and entity exactly as generateFileNumber does; any
             // failure, including an unknown code, is logged and swallowed.
-            String busNum = billObj.getString("eafc_business.number");
+            busNum = billObj.getString("eafc_business.number");
             String busEntityId = EafcCollectConstant.getEntityMapByBusNum(busNum);
             List<CustomArcNumDto> defaultRule = getDefaultFileNumberRule(busNum);
             CustomArcNumSchemeDto schemeDto = new CustomArcNumSchemeDto(dataHelper, defaultRule, "FILL_SCHEME_FILE_NUM");
             schemeDto.saveNum(busEntityId, "eafc_file_code", billObj, null);
         } catch (Exception e) {
-            log.warn(e);
+            log.warn("saveFileNum failed, billId=" + recordId(billObj) + ", busNum=" + busNum, e);
         }
 
     }
 
     public void saveFileName(DynamicObject billObj) {
+        // Declared outside the try for the same reason as in saveFileNum.
+        String busNum = "";
         try {
-            String busNum = billObj.getString("eafc_business.number");
+            busNum = billObj.getString("eafc_business.number");
             String busEntityId = EafcCollectConstant.getEntityMapByBusNum(busNum);
             // Builds the file-name rule for the bill's business code and saves against
             // eafc_file_sign; failures are logged and not rethrown.
@@ -800,7 +806,7 @@
             CustomArcNumSchemeDto schemeDto = new CustomArcNumSchemeDto(dataHelper, defaultRule, "FILL_SCHEME_FILE_NUM");
             schemeDto.saveNum(busEntityId, "eafc_file_sign", billObj, null);
         } catch (Exception e) {
-            log.warn(e);
+            log.warn("saveFileName failed, billId=" + recordId(billObj) + ", busNum=" + busNum, e);
         }
     }
 
@@ -845,10 +851,29 @@
         } catch (Exception e) {
             // Any Exception is logged and dropped, leaving volumeName as the empty string it
             // started with.
-            log.warn(e);
+            log.warn("generateVolumeName failed, volumeId=" + recordId(volumeObj)
+                    + ", billId=" + recordId(billObj), e);
         }
         return volumeName;
 
     }
 
+    /**
+     * 取记录主键，仅用于日志输出
+     *
+     * @param obj 记录，可为空
+     * @return 主键文本；记录为空时为 none，主键读取失败时为 unreadable
+     */
+    private static String recordId(DynamicObject obj) {
+        if (obj == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(obj.getPkValue());
+        } catch (Exception e) {
+            // Runs inside catch blocks, so an unreadable key must not raise a second exception.
+            return "unreadable";
+        }
+    }
+
 }
